The menu record carries a sequence number, but the type gives no way to put a list of records into menu order. Code that reads rows into a list and walks them depends entirely on the order the query returned, and trying to sort the list directly fails because the records have no natural ordering. Records should order themselves by sequence number, lowest first, with fractional values honoured and a fixed, documented rule for ties. There should also be a single call that sorts a list of these records in place. Nothing the existing getters and setters do should change.

The class is a plain bean. Nine string fields, a double `seqNo` and a long `totalRecords`, each with a getter and a setter that only read or assign the field. The class comment states that there is no constructor. Everything therefore starts as null or zero until something, probably the reflective loader `getListFromResultSet`, calls the setters. Callers read the strings through `getName`, `getTitle`, `getLinkValue` and the others, and wrap each value in `AppStrFn.replaceNull`. One caller fetches rows with `fboFDN0601List.get(i)` inside an index loop. The record is in effect a menu entry, and its position in the menu depends on the position of the row in the list.

The field that ought to decide that position is `seqNo`. Its comment says it is stored as a double so that values such as 1.5 survive a set and get, and the existing test checks exactly that value. Yet no code uses the number to order anything. Because the class does not implement `Comparable`, `Collections.sort` on a list of these records fails with a ClassCastException, and a caller who wants menu order has to write its own comparator. Each caller would write a slightly different one. The ordering rule belongs with the record, since the record owns the sequence number.

I will make the class implement `Comparable<FBOFDN0601>` with a `compareTo` whose primary key is `seqNo`, lowest first. For the comparison I will use `Double.compare` rather than the `<` and `>` operators. With the operators, NaN compares as neither smaller nor larger than anything, which breaks the transitivity that sorting relies on. `Double.compare` gives a total order: NaN after every number and -0.0 before 0.0. The loader probably never produces NaN, but a setter accepts any double, so the rule has to stay sound for every value the setter allows.

Ties need a rule too. Two rows can share a sequence number, for example when a menu has been renumbered carelessly. I considered returning zero for equal `seqNo` and relying on the stability of `Collections.sort` to keep query order. That would keep whatever order the database happened to return, and that order is not fixed unless the query says so. A deterministic fallback is easier to reason about. The two identifying fields are `code`, which menu rows fill in, and `orgdbCode`, which the organisation-database rows fill in; one caller reads either of the two into the same local `code`. So ties go first to `code` and then to `orgdbCode`.

Both tie-break fields may be null, since nothing assigns them until a setter runs. I will add a small private static `compareText` helper. It treats two nulls as equal, places a null after any non-null value, and otherwise uses `String.compareTo`. Putting nulls last keeps half-filled rows from floating to the top of a menu.

The ordering ignores `name`, `title`, `linkValue`, `dbGroup` and the rest, so two records can compare as zero while holding different values. That makes the ordering inconsistent with `equals`, which is still the identity inherited from Object. This is acceptable for sorting lists. It would matter for a `TreeSet`, though, so I will state it plainly in the class comment and leave `equals` alone.

The second part of the feature is a static `sortBySeqNo` that takes a `List<FBOFDN0601>`, sorts it in place with `Collections.sort` and returns the same list. Returning the list lets a caller sort the result of `getListFromResultSet` in one expression. That loader returns a raw `List`, which passes into the generic parameter with an unchecked warning, as raw lists do. If the list holds something that is not this type, the sort throws ClassCastException, the same failure a hand-written cast would raise. Since the sort is stable, records that compare as zero keep their relative order.

I will not add a null check on the list or on the argument of `compareTo`. Both throw NullPointerException, as `Comparable` and `Collections.sort` expect, and a guard would hide a caller's mistake without making anything safer.

Other places in the file need updating along with the code. The header comment describes only a bean with plain accessors. It should also say that instances order themselves by sequence number. The sentence about getters and setters stays true and stays in. The class comment about the absent constructor remains accurate, and I will add a paragraph on ordering beside it. The `seqNo` comment gains a line saying that it is the primary sort key and how NaN is placed. The `totalRecords` comment already says nothing ties the total to the other fields, and I will add that it plays no part in ordering either, so nobody assumes otherwise. `setSeqNo` gets a short comment saying that changing the number changes where the record sorts, but does not re-sort a list that already holds it. The file needs imports of `java.util.Collections` and `java.util.List`.

Nothing changes for existing callers. No getter or setter body changes, no field is renamed, and the implicit no-argument constructor remains, so reflective construction in `getListFromResultSet` still works. Implementing an interface adds a method and leaves the existing ones as they are. The index loop, the `replaceNull` calls and the test assertions on `getName`, `getSeqNo` and `getTotalRecords` all behave as they do today.

Here is an example. Take one record with `seqNo` 2 and code "B" and another with `seqNo` 1.5 and code "A", held in a list in that order. Today `Collections.sort` on that list throws ClassCastException, and iterating it yields "B" then "A". After the change, `sortBySeqNo` reorders it to "A" then "B", because `Double.compare(2.0, 1.5)` is positive. Now take two records that both have `seqNo` 1, the first with a null code and the second with code "X". Today there is no ordering at all. With the change, `compareText(null, "X")` returns 1, so "X" comes first and the null-coded row follows it.

A third case shows the second fallback. Suppose two organisation rows both have `seqNo` 3 and null `code`, with `orgdbCode` values "ORG2" and "ORG1". The code comparison returns zero, so the rows are ordered by `orgdbCode`, and "ORG1" sorts before "ORG2". If both `orgdbCode` values were null as well, `compareTo` would return zero and the stable sort would leave the two rows in their existing order.

Tests should fix each rule. Records with 1.5, 1 and 2 should sort to 1, 1.5, 2, which confirms that fractions are honoured. NaN should land after a large finite number, and -0.0 before 0.0. Equal `seqNo` should fall back to `code`, with null after non-null, and then to `orgdbCode`. Two records equal on all three keys should compare as zero and keep their input order after `sortBySeqNo`. A test should also confirm that `sortBySeqNo` returns the very list it was given, and that `totalRecords` has no effect on the order.

@@ -1,14 +1,23 @@
 /*
  * Holds one record of eleven values (nine strings, a double sequence number and a long total) as a
  * mutable bean whose getters and setters only read or assign the matching field, with no checks.
+ * Instances order themselves by sequence number, so a list of records can be put into menu order
+ * without a comparator of its own.
  */
 package jmo.fdn;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so every string stays null and both numbers stay zero until a setter
  * runs.
+ *
+ * Records compare by sequence number, lowest first; ties fall back to code and then orgdbCode,
+ * with null values last. This ordering is not consistent with equals, which stays the identity
+ * inherited from Object.
  */
-public class FBOFDN0601 {
+public class FBOFDN0601 implements Comparable<FBOFDN0601> {
     private String code;
     private String name;
     private String title;
@@ -19,12 +28,13 @@
     private String orgdbName;
     private String orgmnuiOrgfrmCode;
     /**
-     * Stored as a double, so fractional values such as 1.5 survive a set and get.
+     * Stored as a double, so fractional values such as 1.5 survive a set and get. It is the primary
+     * sort key and is compared with Double.compare, so NaN sorts after every number.
      */
     private double seqNo;
     /**
      * Nothing here ties this total to the other fields; each instance holds whatever value was
-     * last set.
+     * last set. It plays no part in ordering.
      */
     private long totalRecords;
 
@@ -72,6 +82,24 @@
         return totalRecords;
     }
 
+    /**
+     * Orders records by sequence number, lowest first, using Double.compare so that NaN sorts after
+     * every number and -0.0 before 0.0. Records with the same sequence number fall back to code and
+     * then orgdbCode, compared as text with null values placed last. The other fields are ignored,
+     * so two records that compare as zero need not hold the same values.
+     */
+    public int compareTo(FBOFDN0601 other) {
+        int result = Double.compare(seqNo, other.seqNo);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(code, other.code);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(orgdbCode, other.orgdbCode);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -108,6 +136,10 @@
         this.orgmnuiOrgfrmCode = orgmnuiOrgfrmCode;
     }
 
+    /**
+     * Changing the sequence number changes where this record sorts, but a list that already holds
+     * it is not re-sorted.
+     */
     public void setSeqNo(double seqNo) {
         this.seqNo = seqNo;
     }
@@ -119,4 +151,28 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Sorts the given records in place by compareTo and returns the same list, so a list read from
+     * a result set can be put in menu order in one call. The sort is stable, so records that compare
+     * as zero keep their relative order.
+     */
+    public static List<FBOFDN0601> sortBySeqNo(List<FBOFDN0601> records) {
+        Collections.sort(records);
+        return records;
+    }
+
+    /**
+     * Compares two strings in natural order, treating two nulls as equal and placing a null after
+     * any non-null value.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
